When an asset that links to itself is deleted, that link counts as both an outgoing and an incoming link. The cleanup deletes it and then, if the incoming lookup still returns it, treats it as a link to preserve. A link that is going away can then be moved to a phantom, and a phantom can be created that no remaining link needs. Deletion should have one well-defined outcome: self-links are simply deleted, only links from other assets move to a phantom, and no phantom appears when no such link exists.

The cleanup has two jobs: delete the links that start at the deleted asset, and keep the links that end at it alive by pointing them at a phantom. Today handleAssetDelete calls deleteOutgoingLinks and then breakIncomingLinks, and each does its own lookup through linkController. The two steps are passed nothing except the context and the asset, so neither knows what the other has picked up.

That is fine as long as the two groups of links are disjoint, and for most assets they are. They overlap in exactly one case: a link whose source and destination are both the asset being deleted. Such a link is a legitimate answer to the outgoing query and to the incoming query, and nothing in these methods recognises that it is the same link both times.

The cause is made worse by the order of work. The outgoing links go to unitOfWork.deleteAllObjects before the incoming lookup runs. Whether that lookup still returns a link already handed over for deletion depends on how the unit of work and the link controller treat pending deletions, and this listener says nothing about that. It relies on an answer it never asks for. If the link still turns up, it is handled as an incoming link like any other.

Take an asset at /docs/a.indd with a link to b.indd and a link to itself, while c.indd also links to it. The outgoing lookup gives two links, a to b and a to a, and both are deleted. If the incoming lookup then still reports the self-link, it gives a to a and c to a, so the length is 2 and both are repointed to the phantom. One of those two is already scheduled for deletion. With the new flow the same asset yields one link to repoint, c to a, and the self-link is only deleted.

The second example is worse. If the only link in either direction is the self-link, both lookups can return one element. The check on incomingLinks.length is then true, and createPhantom is called with the asset's parent and path, even though no link from another asset will ever use the phantom. The comment above that check promises that no phantom is left behind when there is nothing to point at it, and this case breaks the spirit of that promise. With self-links taken out first, the length is 0 and no phantom is created.

I want both lookups done in handleAssetDelete before anything is changed. Then the two results describe the same state of the asset, and the outcome no longer depends on whether pending deletions are visible to a query. After that, the incoming links that are also in the outgoing result are dropped, and what remains is handed to breakIncomingLinks. Deletion itself still receives the full outgoing array in a single call, so self-links are deleted as they are now.

One alternative is to swap the two existing steps: break the incoming links first and then look up and delete the outgoing ones. That guarantees that the self-link is repointed before it is deleted, and it still creates a phantom for an asset that only links to itself. It swaps one dependency on lookup timing for another and leaves the real overlap in place, so I reject it.

Another alternative is to inspect each incoming link and skip it when its source is the deleted asset. That would express the rule quite directly, but it needs a comparison between assets, and a link's source may well resolve to another object than the one safeGetAsset returned. Comparing against the links that are actually about to be deleted states the condition that matters: a link in that group must not be repointed, whatever the reason it is there.

The comparison rests on link equality. Both lookups go through the same controller, with the same context and the same predicate, so they probably return equal objects for the same stored link, most likely the very same instance. That still has to be checked against the link implementation, because a HashSet needs equals and hashCode to agree for it. If two lookups in one context gave unequal objects for one link, the filter would let the self-link through and it would still be both deleted and repointed.

Cost is not a concern. The set is built once from the outgoing links, and each incoming link is tested against it once, so the extra work grows with the sum of the two counts rather than their product. Scanning the outgoing array for every incoming link would need less code but behaves badly for a document with many placed assets that is itself widely referenced. The number of lookups stays at two.

The edge cases fall out naturally. With no outgoing links the set is empty and every incoming link survives. With no incoming links the result is an empty array and no phantom is created. When the two groups do not overlap, the surviving links are the incoming links in the order in which the lookup returned them, so they are repointed in the same sequence. Several self-links on one asset are all dropped, since each of them is in the outgoing group.

Moving the lookups up changes what the private methods need. deleteOutgoingLinks takes the links instead of the asset, and breakIncomingLinks no longer needs the process context, because it used it only for its lookup. Both are private, so this stays inside the class. The descriptions of the cleanup also have to follow: the file comment speaks of two steps, the class comment says that any incoming link is converted, and the example beside the phantom speaks of all links to the deleted asset. Each of them must now make clear that self-links are the exception. The collection code uses raw types and a cast, which suits the index loops and plain arrays around it.

A test should pin down three things. Deleting an asset that links only to itself should pass that link to deleteAllObjects and never call createPhantom. Deleting an asset with a self-link and one link from another asset should create a single phantom and repoint only the foreign link. Deleting an asset without self-links should repoint every incoming link, as before. The first two should use a link controller that returns the self-link from both lookups, so that the outcome is tested without leaning on how deletions become visible to queries.

@@ -1,8 +1,10 @@
 /*
  * Cleans up links when an asset is deleted. handleAssetDelete resolves the event source with
- * safeGetAsset and then works in two steps. It first deletes the asset's outgoing links through
- * the context's unit of work. It then repoints its incoming links to a phantom that stands at the
- * same place. Both lookups go through the shared link controller with a DefaultPredicate, so the
+ * safeGetAsset and looks up the asset's outgoing and incoming links before it changes anything.
+ * It then deletes the outgoing links through the context's unit of work and repoints the incoming
+ * links to a phantom that stands at the same place. A link from the asset to itself belongs to
+ * both groups; it is deleted and never repointed.
+ * Both lookups go through the shared link controller with a DefaultPredicate, so the
  * links handled are the ones that predicate selects.
  */
 package com.adobe.versioncue.controller.link.internal;
@@ -17,13 +19,19 @@
 import com.adobe.versioncue.model.link.ILink;
 import com.adobe.versioncue.persistence.IUnitOfWork;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
+
 /**
  * Class to handle deletion of an asset.
  * <p>
  * When an asset is deleted:
  * <ul>
- *   <li>the links from this asset are deleted</li>
- *   <li>any incoming links are converted into links to a phantom asset</li>
+ *   <li>the links from this asset are deleted, including any link from the asset to itself</li>
+ *   <li>the incoming links from other assets are converted into links to a phantom asset</li>
  * </ul>
  */
 public final class AssetDeleteListener extends AssetChangeListener
@@ -70,42 +78,78 @@
 
         IAsset asset = safeGetAsset(context, event.getSource());
 
-        deleteOutgoingLinks(context, asset);
-        breakIncomingLinks(context, asset);
+        // Both lookups come before the first change, so their results do not depend on whether a
+        // link that is already handed over for deletion can still be found.
+        ILink[] outgoingLinks = linkController.internalGetOutgoingLinks(context, asset, DEFAULT_PREDICATE);
+        ILink[] incomingLinks = linkController.internalGetIncomingLinks(context, asset, DEFAULT_PREDICATE);
+        ILink[] survivingLinks = selectSurvivingLinks(incomingLinks, outgoingLinks);
+
+        deleteOutgoingLinks(context, outgoingLinks);
+        breakIncomingLinks(asset, survivingLinks);
+    }
+
+    /**
+     * Selects the incoming links that outlive the deleted asset.
+     * <p>
+     * A link from the asset to itself is found by both lookups. It is deleted together with the
+     * other outgoing links, so it must not be repointed and must not cause a phantom to be created.
+     *
+     * @param incomingLinks the links that point to the deleted asset
+     * @param outgoingLinks the links that are deleted together with the asset
+     * @return the incoming links that are not deleted, in their given order
+     */
+    private static ILink[] selectSurvivingLinks(
+        ILink[] incomingLinks,
+        ILink[] outgoingLinks)
+    {
+        assert incomingLinks != null : "incomingLinks != null";
+        assert outgoingLinks != null : "outgoingLinks != null";
+
+        Set deletedLinks = new HashSet(Arrays.asList(outgoingLinks));
+        List survivingLinks = new ArrayList(incomingLinks.length);
+
+        for (int i = 0; i < incomingLinks.length; i++)
+        {
+            ILink incomingLink = incomingLinks[i];
+
+            if (!deletedLinks.contains(incomingLink))
+            {
+                survivingLinks.add(incomingLink);
+            }
+        }
+
+        return (ILink[]) survivingLinks.toArray(new ILink[survivingLinks.size()]);
     }
 
     private void deleteOutgoingLinks(
         IProcessContext context,
-        IAsset asset)
+        ILink[] outgoingLinks)
         throws BauhausException
     {
         assert context != null : "context != null";
-        assert asset != null : "asset != null";
+        assert outgoingLinks != null : "outgoingLinks != null";
 
         IUnitOfWork unitOfWork = getUnitOfWork(context);
         // The selected outgoing links are handed to the unit of work in a single deleteAllObjects
         // call rather than removed one by one.
-        ILink[] outgoingLinks = linkController.internalGetOutgoingLinks(context, asset, DEFAULT_PREDICATE);
         unitOfWork.deleteAllObjects(outgoingLinks);
     }
 
     private void breakIncomingLinks(
-        IProcessContext context,
-        IAsset asset)
+        IAsset asset,
+        ILink[] incomingLinks)
         throws BauhausException
     {
-        assert context != null : "context != null";
         assert asset != null : "asset != null";
+        assert incomingLinks != null : "incomingLinks != null";
 
-        ILink[] incomingLinks = linkController.internalGetIncomingLinks(context, asset, DEFAULT_PREDICATE);
-
-        // A phantom is created only when at least one incoming link exists; with none, no phantom
-        // is left behind.
+        // A phantom is created only when at least one incoming link outlives the asset; with none,
+        // no phantom is left behind.
         if (incomingLinks.length > 0)
         {
-            // The phantom takes the deleted asset's parent and URI path. For example, links to a
-            // deleted /docs/a.indd end up pointing to a phantom at that same path under the same
-            // parent.
+            // The phantom takes the deleted asset's parent and URI path. For example, links from
+            // other assets to a deleted /docs/a.indd end up pointing to a phantom at that same path
+            // under the same parent.
             IAsset adopter = linkController.createPhantom(asset.getParent(), asset.getURI().getPath());
 
             for (int i = 0; i < incomingLinks.length; i++)
